Subclasses of Transition cannot adjust its optional parts. The transition view, the preparation step, whether the source stays visible and whether the finish animation is disabled are all fixed to their defaults, so code that reads them never sees another answer. Authors of custom transitions should be able to override each one, and the two switches must do what they say. A source hidden after the enter animation must reappear however the user returns to it. Disabling the finish animation must close the activity at once, even during the enter animation. Existing transitions must behave exactly as today.

Transition declares getTransitionView, onTransitionPrepare, keepsSourceVisible and isFinishAnimationDisabled with bodies but without open. In Kotlin that makes them final, so a subclass can supply its two animators and nothing else. The activity still consults these members: the end of the enter animation asks keepsSourceVisible, and finish() asks isFinishAnimationDisabled. Both questions have only one possible answer today, true for the first and false for the second.

Opening the four members is the obvious first step, and it is source compatible. A subclass that exists now cannot have declared an override, so it keeps inheriting the same defaults. The view hook still returns null, preparation still does nothing, the source still stays visible and the finish animation is still enabled. I leave the two applyNoTransition functions final, because they only suppress the system animation and nobody needs to vary that in order to write a transition.

Opening them alone is not enough, though, because the code behind the two switches has never run with the other value. I look at isFinishAnimationDisabled first. In finish() the flag is only examined when an enter animator is running, and all it decides is whether the exit waits for that animator. When it is true, control falls through to finishStartWithAnim(), which is the animated exit. When no enter animator is running, the flag is not read at all.

Take a transition that disables the finish animation, with an enter animator lasting 300 ms, and a call to finish() at 100 ms. Under the present condition the listener is not attached and finishStartWithAnim() runs immediately, so the exit begins while the enter still has 200 ms to go. Calling finish() after the enter has ended gives the same animated exit as any other transition. Neither result matches the name of the switch.

So I swap the two conditions. The flag is tested first, and the check for a running enter animator sits inside the enabled branch. That keeps the deferred listener exactly where it is, and an activity with the default flag still either waits for the enter to end or calls finishStartWithAnim() straight away. The disabled branch cancels any running enter animator and goes to realFinishAfterFinishingAnimation(), the step that by its name performs the real finish once an exit is over. In the example, the call at 100 ms now closes the activity at 100 ms with no exit animator.

I cancel the enter animator rather than leave it running against an activity that is already closing. An Animator reports the end after a cancel, so the enter listener still puts the transition view's background back, turns the window opaque and calls onResumeAndCustomTransitionEnd(). The deferred exit also lets the enter reach its end before leaving, so a subclass that relies on that hook sees it in both cases. finishingByAnimation is already set by then, which means a finish() made from inside the hook is ignored.

The second switch is keepsSourceVisible. When it is false, the end of the enter animation sets the source's first content view to INVISIBLE, and the comment there relies on finishStartWithAnim to show it again. That holds only for an exit that goes through that function. finishWithoutCustomAnimation(), the new disabled finish and probably some kinds of up navigation would all return the user to a source whose content is still invisible.

I could make every exit path of the target restore the source, but that means finding all of them, and it does not help if the system removes the target itself. It is safer for the source to look after its own content. Hiding records a flag on the source activity, and its ON_RESUME callback makes the content visible again if the flag is set. A source that has been covered by another activity has to resume before the user can use it, so one place covers every way back. I prefer resume to start because a source under a window that never became opaque may only have been paused.

The flag matters for the ordinary case too. Showing the content on every resume would overwrite a visibility that a subclass had chosen for its own reasons. With the flag, an activity that no transition has hidden does nothing extra on resume. For a source that was hidden, the first resume clears the flag and sets VISIBLE, and later resumes leave the view alone. The animated exit keeps showing the source early, since the exit animator needs it on screen before the source resumes.

There is one ordering trap. If the target is already finishing when its enter animation ends, hiding the source at that moment could come after the source has resumed, and nothing would show it again. I therefore also require that the activity is not finishing before it hides anything. In the deferred exit this avoids hiding content that would be shown again a moment later, and in the disabled finish it means the cancelled enter never hides the source at all.

The hide depends on the enter animator's end, so a transition that returns no enter animator leaves the source visible whatever the switch says. I keep that and state it beside the property, because this listener is where the window is turned opaque, and hiding the source behind a window that is still translucent would expose whatever lies underneath. Finding the first content view is now needed in several places, so it becomes one small private helper, which the exit path uses as well.

Tests should use a transition that overrides all four members and check that the view and the preparation step are used. With the source not kept, they should check that its content is INVISIBLE after the enter ends and VISIBLE after the source resumes following finishWithoutCustomAnimation(). With the finish animation disabled, finish() during and after the enter should close the activity without asking for an exit animator. A transition with only the two animators should still defer its exit until the enter ends and should never hide the source. The comments on the finish state change too, since finish() no longer always takes the animated path.

@@ -145,15 +145,37 @@
      */
     private var trans: PendingTransition? = null
     /**
-     * Holds the enter animator while it runs, so that finish() can chain the exit onto its end
-     * instead of interrupting it.
+     * Holds the enter animator while it runs, so that finish() can chain the exit onto its end,
+     * or cancel it when the transition disables the finish animation.
      */
     internal var currentTransAnim: Animator? = null
     /**
-     * Set once finish() takes the animated path. Repeated finish calls are then ignored, and
+     * Set once finish() runs with a transition. Repeated finish calls are then ignored, and
      * isFinishing reports true before super.finish runs.
      */
     internal var finishingByAnimation = false
+    /**
+     * Set on a source activity while the activity it started has hidden its content. The next
+     * resume shows the content again, whichever way the user came back.
+     */
+    private var contentHiddenByTransition = false
+
+    private fun transitionContentView(): View? {
+        val decorView = window.decorView
+        return if (decorView is ViewGroup) decorView.getChildAt(0) else decorView
+    }
+
+    private fun hideContentForTransition() {
+        contentHiddenByTransition = true
+        transitionContentView()?.visibility = View.INVISIBLE
+    }
+
+    private fun showContentHiddenByTransition() {
+        if (contentHiddenByTransition) {
+            contentHiddenByTransition = false
+            transitionContentView()?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Hiding adds IMMERSIVE so the bars come back on a swipe. Both branches keep the LAYOUT_
@@ -261,6 +283,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateLifecleResumeEvent() {
         Timber.e(" $this ON_RESUME")
+        showContentHiddenByTransition()
         _lifecycle.setValue(LifecycleStage.ResumeStage)
     }
 
@@ -361,17 +384,18 @@
     }
 
     /**
-     * With a transition, only the first call acts. If the enter animator is still running and
-     * finish animations are enabled, the exit waits for it to end; otherwise the exit starts at
-     * once. Without a transition, the activity finishes normally.
+     * With a transition, only the first call acts. If the transition disables the finish
+     * animation, a running enter animator is cancelled and the activity finishes at once.
+     * Otherwise the exit waits for a running enter animator to end, or starts at once when there
+     * is none. Without a transition, the activity finishes normally.
      */
     override fun finish() {
         if (trans != null) {
             if (!finishingByAnimation) {
                 finishingByAnimation = true
                 val currentTransAnim = currentTransAnim
-                if (currentTransAnim != null) {
-                    if (!trans!!.transition.isFinishAnimationDisabled) {
+                if (!trans!!.transition.isFinishAnimationDisabled) {
+                    if (currentTransAnim != null) {
                         currentTransAnim.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
 
@@ -393,8 +417,12 @@
                         })
                         return
                     }
+                    finishStartWithAnim()
+                } else {
+                    // Cancelling also runs the enter animator's end work.
+                    currentTransAnim?.cancel()
+                    realFinishAfterFinishingAnimation()
                 }
-                finishStartWithAnim()
             }
         } else {
             actualFinish()
@@ -425,8 +453,7 @@
             val doesntMatterView = cur.getTransitionView(this)
             // Clears the transition view's background before the exit animator is built.
             doesntMatterView?.setBackgroundDrawable(null)
-            val decorView = previousActivity.window.decorView
-            val previewChild = if (decorView is ViewGroup) decorView.getChildAt(0) else decorView
+            val previewChild = previousActivity.transitionContentView()
             previewChild?.let {
                 it.visibility = View.VISIBLE
                 MainThread.postOnMainThreadDelayed(Runnable { it.visibility = View.VISIBLE }, 0)
@@ -551,13 +578,12 @@
                                         currentTransAnim = null
                                         // Unless the transition keeps the source visible, the
                                         // source's first content view is hidden once entering
-                                        // ends, and finishStartWithAnim shows it again on exit.
-                                        if (this@AndroidActivity.trans != null && !this@AndroidActivity.trans!!.transition.keepsSourceVisible) {
-                                            val previousDecorView = previous.window.decorView
-                                            val previousChild = if (previousDecorView is ViewGroup) previousDecorView.getChildAt(0) else previousDecorView
-                                            previousChild?.let {
-                                                it.visibility = View.INVISIBLE
-                                            }
+                                        // ends. finishStartWithAnim shows it again on exit, and
+                                        // so does the source's next resume. A finishing activity
+                                        // hides nothing, as the source may already be back.
+                                        val claimed = this@AndroidActivity.trans
+                                        if (claimed != null && !claimed.transition.keepsSourceVisible && !isFinishing) {
+                                            previous.hideContentForTransition()
                                         }
                                         doesntMatterTransitionView?.setBackgroundDrawable(background)
                                         // Turns the translucent window opaque again before the end
@@ -653,7 +679,7 @@
      */
     fun checkTaskRootOrFinishForLauncherActivities() {
         // All three must hold: the activity is not the task root, the intent has the launcher
-        // category, and its action is MAIN. finish() takes the animated path if a transition is
+        // category, and its action is MAIN. finish() still goes through the transition if one is
         // set.
         if (!isTaskRoot) {
             val intent = intent
@@ -699,20 +725,29 @@
             activity.overridePendingTransition(0, 0)
         }
 
-        fun getTransitionView(to: TO): View? {
+        /** The view whose background is removed while an animator runs. */
+        open fun getTransitionView(to: TO): View? {
             return null
         }
 
-        fun onTransitionPrepare(from: FROM, to: TO) {
-
-        }
-
-        val keepsSourceVisible: Boolean
+        /** Called once, before the enter animator is created. */
+        open fun onTransitionPrepare(from: FROM, to: TO) {
+
+        }
+
+        /**
+         * When false, the source's content is hidden once the enter animator ends and shown again
+         * on the way back. Without an enter animator the source stays visible.
+         */
+        open val keepsSourceVisible: Boolean
             get() = true
 
         abstract fun createEnterAnimator(from: FROM, to: TO): Animator?
 
-        val isFinishAnimationDisabled: Boolean
+        /**
+         * When true, finish() closes the activity at once and createExitAnimator is not called.
+         */
+        open val isFinishAnimationDisabled: Boolean
             get() = false
 
         abstract fun createExitAnimator(from: FROM, to: TO): Animator?
